A screen that hosts the any-door view has no way to learn which section the user has landed on. The view keeps a note of it internally, but never shares it, and some releases slide to a section without updating that note.

Let the host ask at any time whether the left, center or right section is current, and be told when that changes, whether by a drag or by the view returning itself to the center. A release that ends on the same section should stay silent. Snapping itself must behave as it does today.

The view already tries to remember where it is. There is a private int called currentSection, annotated with three values for left, middle and right, and settleScroll and resetScroll assign it. Nothing in these lines reads it, though, and there is no accessor or callback. A host that wants to load data for the left panel when it opens, or dim a button while the center list is showing, would have to infer the section from raw scroll positions, which means copying the thresholds that live in this class.

Exposing the field as it stands would not be enough, because it is not reliable. In the rightward half of settleScroll, the branch for finalX between revealThreshold and the end of the left section slides to the center and sets snapped, but leaves currentSection alone. The branch for finalX at or past rightSection.highEdge does the same with the right section. The other six branches pair the slide with an assignment.

The first omission can matter in practice. Suppose the left panel is current, its revealThreshold is 918 and its end is 1080. The user pushes right against the edge, then pulls back left, and lets go slightly to the right of where the finger landed, so velocity is 50 and finalX is 950. Today the first branch matches, the scroller heads for the center, and currentSection stays 1. The record says left while the screen shows center.

With the new lines the same release goes through snapTo with SECTION_CENTER. The slide is the same centerSection.scrollToStart call as before, and then currentSection becomes 2 and a registered listener receives 2 once. That is the core of the design: one helper owns both the movement and the record, so a branch cannot do one and forget the other.

I could instead add the two missing assignments and a listener call beside each of the eight slides. That is a smaller conceptual step, but it repeats the pattern that let the two gaps appear. Another idea is to derive the section from scroll position inside the accessor. That gives an answer in the middle of a drag that belongs to no settled state, and it would still need separate machinery to notify anyone.

There is one more hole, where no branch runs at all. On a leftward release the left-section tests require finalX to be strictly greater than its start and strictly less than its end. A release that rests exactly on the center start, with no right section, therefore matches nothing, and snapped stays false. For a plain tap on a view already at the center that is harmless, because the record already says center.

It is less harmless if the drag itself carried the view all the way from the left panel to that exact position. With center start at 1080 and finalX at 1080, the present lines leave currentSection at 1 even though the center fills the screen. So after the branches I check the unsnapped case: finalX equal to centerSection.start records the center, and finalX equal to leftSection.start records the left. No slide is started there, since the view is already in place, and the scroller is left as it is now.

The listener should hear about changes, not about every release. updateCurrentSection returns early when the section matches the recorded one, so a short nudge that springs back to the center produces no call. Take a leftward release from the left panel with velocity -400, finalX 400 and a hideThreshold of 162: today currentSection silently becomes 2, and afterwards the host gets a single call with 2. A later tap resting at 1080 finds 2 already recorded and says nothing.

Timing needs a decision. The call happens when the target is chosen, straight after the scroll is started, so the slide is probably still running when the host hears about it. Waiting for the animation to finish would mean tracking a pending section through drawing and cancelling it if a new touch interrupts. Reporting at the start is simpler and more useful for a host that wants content ready as the panel arrives. I state this on the interface so nobody treats the callback as an end-of-animation signal.

resetScroll assigns the field too, so it has to go through the same helper. It keeps its immediate scrollTo to the left section's width, then calls snapTo with SECTION_CENTER, which performs the same scrollToStart it performs now. If the left panel was current, the host is told about the return to the center; if the center was current already, nothing is sent. Without this, a reset would move the view behind the host's back.

Construction is safe. The field starts at zero, which is none of the three sections, so the first reset does count as a change, but a listener can only be set on a finished object, so there is nobody to call if that reset runs during construction, as it probably does. A host that needs the starting value asks getCurrentSection, and I do not replay the current section on registration, because that would blur what the callback means.

The constants keep the numbers the existing comment gives, 1, 2 and 3, and become public so a host can compare against names. SECTION_RIGHT is included even though a right section may be absent, because settleScroll has branches for one. The listener interface sits beside ImageLoader, which is the existing pattern for host-supplied behaviour here. Unlike that loader, which AnyItemView fetches through the static getImageLoader, this listener is per view, since each view has its own position. ImageLoader itself is untouched.

Every threshold comparison in settleScroll stays exactly as written, including which bounds are strict, and each branch starts the same slide as before. The only difference inside them is where the record is written. A single listener with null to clear it is enough; a list would add registration bookkeeping that no need here justifies.

A test should register a recording listener and drive releases through each rightward and leftward band. The cases I care about most are the release at 950 with a positive drag from the left panel, which must report the center, and the release exactly on the center start after leaving the left panel. It should also check that springing back to the same section yields no call, that a reset from the left yields one, that getCurrentSection inside the callback already returns the new value, and that setting null stops the calls.

@@ -5,7 +5,8 @@
  * view on the center section. dispatchTouchEvent turns finger moves into Scroller steps, leaves
  * moves to the center list while it can still scroll that way, and sets the flag that
  * onInterceptTouchEvent reads. On release settleScroll snaps to a section by thresholds, and
- * computeScroll plays the Scroller out.
+ * computeScroll plays the Scroller out. The section settled on is available from
+ * getCurrentSection, and changes of it go to the OnSectionChangeListener.
  */
 package com.garneren.lib.anydoor;
 
@@ -91,7 +92,16 @@
         this(context, null);
     }
 
-    private int currentSection; //1左侧 2中间 3右侧
+    public static final int SECTION_LEFT = 1;
+    public static final int SECTION_CENTER = 2;
+    public static final int SECTION_RIGHT = 3;
+
+    /**
+     * One of the SECTION_ values; written only by updateCurrentSection, which also tells the
+     * listener.
+     */
+    private int currentSection;
+    private OnSectionChangeListener sectionChangeListener;
 
     public AnyDoorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,49 +159,79 @@
         if (velocity > 0) {
             if (leftSection != null && !snapped) {
                 if (finalX >= leftSection.revealThreshold && finalX < leftSection.end) {
-                    centerSection.scrollToStart(scroller);
+                    snapTo(SECTION_CENTER);
                     snapped = true;
                 } else if (finalX >= leftSection.start && finalX < leftSection.revealThreshold) {
-                    leftSection.scrollToStart(scroller);
+                    snapTo(SECTION_LEFT);
                     snapped = true;
-                    currentSection = 1;
                 }
             }
             if (rightSection != null && !snapped) {
                 // lowEdge and highEdge come from CenterSection.layout, at 15% and 85% of its width
                 // shifted back one screen.
                 if (finalX >= rightSection.highEdge) {
-                    rightSection.scrollToEdge(scroller, (int) totalWidth);
+                    snapTo(SECTION_RIGHT);
                     snapped = true;
                 } else if (finalX >= centerSection.start && finalX < rightSection.highEdge) {
-                    centerSection.scrollToStart(scroller);
+                    snapTo(SECTION_CENTER);
                     snapped = true;
-                    currentSection = 2;
                 }
             }
         } else if (velocity <= 0) {
             if (leftSection != null && !snapped) {
                 if (finalX > leftSection.start && finalX <= leftSection.hideThreshold) {
-                    leftSection.scrollToStart(scroller);
+                    snapTo(SECTION_LEFT);
                     snapped = true;
-                    currentSection = 1;
                 } else if (finalX > leftSection.hideThreshold && finalX < leftSection.end) {
-                    centerSection.scrollToStart(scroller);
+                    snapTo(SECTION_CENTER);
                     snapped = true;
-                    currentSection = 2;
                 }
             }
             if (rightSection != null && !snapped) {
                 if (finalX > centerSection.start && finalX <= rightSection.lowEdge) {
-                    centerSection.scrollToStart(scroller);
+                    snapTo(SECTION_CENTER);
                     snapped = true;
-                    currentSection = 2;
                 } else if (finalX > rightSection.lowEdge) {
-                    rightSection.scrollToEdge(scroller, (int) totalWidth);
-                    currentSection = 3;
+                    snapTo(SECTION_RIGHT);
                     snapped = true;
                 }
             }
+        }
+        // A release exactly on a section's start needs no slide, but that section may still differ
+        // from the recorded one.
+        if (!snapped) {
+            if (finalX == centerSection.start) {
+                updateCurrentSection(SECTION_CENTER);
+            } else if (leftSection != null && finalX == leftSection.start) {
+                updateCurrentSection(SECTION_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Starts the slide to a section and records it, so the two cannot drift apart.
+     */
+    private void snapTo(int section) {
+        if (section == SECTION_LEFT) {
+            leftSection.scrollToStart(scroller);
+        } else if (section == SECTION_RIGHT) {
+            rightSection.scrollToEdge(scroller, (int) totalWidth);
+        } else {
+            centerSection.scrollToStart(scroller);
+        }
+        updateCurrentSection(section);
+    }
+
+    /**
+     * Records the section and tells the listener, but only when it differs from the last one.
+     */
+    private void updateCurrentSection(int section) {
+        if (currentSection == section) {
+            return;
+        }
+        currentSection = section;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(section);
         }
     }
 
@@ -406,8 +446,7 @@
      */
     private void resetScroll() {
         scrollTo(leftSection.width, 0);
-        centerSection.scrollToStart(scroller);
-        currentSection = 2;
+        snapTo(SECTION_CENTER);
     }
 
     /**
@@ -415,6 +454,14 @@
      */
     public interface ImageLoader {
         void load(ImageView imageView, String url);
+    }
+
+    /**
+     * Told when the view settles on another section, with one of the SECTION_ values. The call
+     * comes as the target is chosen, so the slide toward it may still be running.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
     }
 
     /**
@@ -694,4 +741,20 @@
         leftAdapter.getItems().addAll(models);
         leftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The section the view last settled on: SECTION_LEFT, SECTION_CENTER or SECTION_RIGHT. It does
+     * not change while a finger is still dragging.
+     */
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * Sets the one listener for section changes; null removes it. The current section is not
+     * reported on registration.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
 }
